NetworkConnectionInfo spells out its null handling by hand for each of its two values, once when comparing instances and again when hashing them. The comparison is a single return expression with two conditionals, and the hash repeats the same multiply-and-XOR step. The same rule is therefore written four times, which makes it hard to read and easy to get wrong when one part is touched. State the null rule and the hashing step without this repetition. Equality results, including against other NetworkConnectionInfoBase subclasses, and the exact hash values must stay as they are.

The class allows either of its two values to be null, and it pays for that in two places. The comparison asks whether networkType is null, then either checks that the other side is null too or calls equals, and then does the same again for mobileSubtype. The hash asks the same question twice more, substituting 0 when a value is null. That makes four hand-written conditionals for one simple rule: nulls equal each other and hash to 0.

The comparison is the harder of the two to read. Two ternaries are joined by && inside one return, the line breaks fall in the middle of each ternary, and the whole expression sits nested in an instanceof block with a trailing return false. To convince myself it is right I have to match parentheses. A slip such as pairing networkType with getMobileSubtype would be easy to miss there, because the two names that must agree are spread over two lines.

The standard library already states both halves of the rule. Objects.equals treats two nulls as equal, one null as unequal, and otherwise calls equals on the first argument. Objects.hashCode gives 0 for null and the value's own hash otherwise. With Objects.equals each value needs one line, with the field and its getter side by side. I also turn the instanceof test around into an early return of false, so the real comparison is no longer nested. The test still names NetworkConnectionInfoBase and the values are still read through the getters, so another subclass holding the same two values still compares equal.

For the hash, the tempting shortcut is Objects.hash with both values, but it uses a different multiplier and would change every result. I have no reason to think anyone stores these numbers, but a refactoring should not move them. So I keep the arithmetic and give the repeated step a name: a small private foldHash multiplies the running hash by 1000003 and XORs in the hash of one value. Calling it for networkType starting from 1, and then for mobileSubtype on the result, is the same sequence as today. The null substitution lives in that one helper.

Two examples confirm it. With both values null, the present lines go from 1 to 1000003, XOR with 0, multiply again and wrap to -721379959, then XOR with 0. The nested calls give 1000003 from the inner one and -721379959 from the outer one. If networkType hashes to 5 and mobileSubtype is null, the first step gives 1000003 ^ 5, which is 1000006, and the second wraps to -718379950, under the old and the new form alike. The order of the folds matters, since swapping the two values generally gives another number, so networkType has to stay the inner call.

For equality, take an instance with a null networkType against one whose networkType is set. Today the first ternary evaluates that.getNetworkType() == null to false and the && stops there. Objects.equals also returns false, and the subtype getter is still not reached. A null argument fails the instanceof test in both forms and yields false. The one theoretical difference is that Objects.equals checks identity before calling equals, which would only show for a type whose equals denies that an object equals itself. These two types are probably enums or plain values, so that does not arise.

The comments need a little care. The remark about multiplying by 1000003 describes the single step, so it belongs on the helper. What remains at the hash method is the point that matters there, that equal instances give equal hashes. The null remark in the comparison stays, since it is a deliberate choice and worth saying.

A test should pin down equality for both values null, each one null alone, both set and equal, and both set with one differing, plus a comparison against another NetworkConnectionInfoBase subclass. For the hash, it should assert the literal -721379959 for two nulls, because a check that only compares two instances with each other would not notice a changed multiplier or seed. The public surface stays put, as foldHash is private, and the only new dependency is java.util.Objects.

@@ -6,6 +6,8 @@
  * instance with any unset value left null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class NetworkConnectionInfo extends NetworkConnectionInfoBase {
 
@@ -33,27 +35,20 @@
     if (o == this) {
       return true;
     }
-    if (o instanceof NetworkConnectionInfoBase) {
-      NetworkConnectionInfoBase that = (NetworkConnectionInfoBase) o;
-      // Each field is compared with equals, and two nulls count as equal.
-      return (this.networkType == null ? that.getNetworkType() == null
-          : this.networkType.equals(that.getNetworkType()))
-          && (this.mobileSubtype == null ? that.getMobileSubtype() == null
-          : this.mobileSubtype.equals(that.getMobileSubtype()));
+    if (!(o instanceof NetworkConnectionInfoBase)) {
+      return false;
     }
-    return false;
+    NetworkConnectionInfoBase that = (NetworkConnectionInfoBase) o;
+    // Two nulls count as equal.
+    return Objects.equals(networkType, that.getNetworkType())
+        && Objects.equals(mobileSubtype, that.getMobileSubtype());
   }
 
   @Override
   public int hashCode() {
-    int hash = 1;
-    // Each field is folded in by multiplying by 1000003 and XOR-ing its hash, with null counting
-    // as 0, so two equal instances of this class give equal hashes.
-    hash *= 1000003;
-    hash ^= (networkType == null) ? 0 : networkType.hashCode();
-    hash *= 1000003;
-    hash ^= (mobileSubtype == null) ? 0 : mobileSubtype.hashCode();
-    return hash;
+    // Folds in the same two fields that equals compares, so two equal instances of this class give
+    // equal hashes.
+    return foldHash(foldHash(1, networkType), mobileSubtype);
   }
 
   @Override
@@ -62,6 +57,14 @@
         + "networkType=" + networkType + ", "
         + "mobileSubtype=" + mobileSubtype
         + "}";
+  }
+
+  /**
+   * Folds one value into a running hash by multiplying the hash by 1000003 and XOR-ing the hash of
+   * the value, with null counting as 0.
+   */
+  private static int foldHash(int hash, Object value) {
+    return (hash * 1000003) ^ Objects.hashCode(value);
   }
 
   /**
